Once setVisibleFolders has hidden a folder, that folder is gone from the spinner for good. A later call that marks it visible again has no effect. Each call should filter from the full set of loaded folders, so the spinner always matches the latest visibility list.

The adapter loads its folders once, in the constructor, and both filters work on that same list. removeNonModifiable and setVisibleFolders remove entries through the iterator. setVisibleFolders only resets and matches visibility against the folders still in the list, so a folder removed by an earlier call can never match a target again. The header comment even states this limit. For a spinner that follows the user's visibility settings, that is a bug: turning a calendar back on never brings it back.

I want to keep the loaded list intact as allFolders and have folders be a working copy built from it. Reloading from ICSCalendarDataSource on every setVisibleFolders call would also work. But it would replace the EventFolder objects behind the adapter's back and hit the data source each time, when the constructor has already loaded everything. So setVisibleFolders resets and matches visibility on allFolders, rebuilds folders as a fresh ArrayList of allFolders, and then drops hidden entries and, under modifiableOnly, non-modifiable ones. That last check already exists, so the modifiable restriction still holds after the rebuild. The constructor copies allFolders into folders before removeNonModifiable runs, so that filter also only touches the copy. This needs an import of java.util.ArrayList, and the header comment has to describe the new behaviour.

A caller may notice one side effect. setVisible is now called on every loaded folder, not only on the ones still listed. Folders that were dropped earlier therefore get their visibility updated as well. getCount, getItem, getItemId and positionOfId keep reading folders, so the positions they report are those of the filtered list, as before. For an adapter built with modifiableOnly false, the count right after construction still equals the number of loaded folders.

For example, say two folders A and B are loaded. A call of setVisibleFolders with only A visible leaves [A] in both versions. A second call with A and B visible leaves [A] today, because B is no longer in folders to match. With the new lines it leaves [A, B]. A test should make exactly these two calls and check that getCount returns 2 and that positionOfId finds B's id again.

@@ -2,9 +2,9 @@
  * Serves calendar folders to a spinner, each as a row with a name and a colour label. The folder
  * list is loaded from ICSCalendarDataSource when the adapter is built. The list can be narrowed to
  * modifiable folders, and setVisibleFolders narrows it further to the folders marked visible.
- * Filtering removes entries from this adapter's own list, so a later call cannot bring back a
- * folder that was dropped earlier. getItemId and positionOfId both use the folder id, which lets a
- * caller select a spinner entry by id.
+ * Filtering works on a copy of the loaded list, so each call to setVisibleFolders starts again
+ * from every loaded folder and can bring back one that an earlier call dropped. getItemId and
+ * positionOfId both use the folder id, which lets a caller select a spinner entry by id.
  */
 package calendar.view;
 
@@ -17,6 +17,7 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,13 +26,15 @@
 import jp.ne.tordavel.calpadc.model.ICSCalendarDataSource;
 
 public class FolderAdapter extends BaseAdapter implements SpinnerAdapter {
+	private List allFolders;
 	private List folders;
 	private Context context;
 	private boolean modifiableOnly;
 
 	public FolderAdapter(Context context, boolean modifiableOnly) {
 		this.context = context;
-		this.folders = new ICSCalendarDataSource().getFolders();
+		this.allFolders = new ICSCalendarDataSource().getFolders();
+		this.folders = new ArrayList(allFolders);
 		this.modifiableOnly = modifiableOnly;
 		if (modifiableOnly) {
 			removeNonModifiable();
@@ -78,14 +81,14 @@
 
 	@SuppressWarnings("unchecked")
 	public void setVisibleFolders(List visibleFolders) {
-		Iterator it = folders.iterator();
+		Iterator it = allFolders.iterator();
 		while (it.hasNext()) {
 			((EventFolder) it.next()).setVisible(false);
 		}
 		it = visibleFolders.iterator();
 		while (it.hasNext()) {
 			EventFolder target = (EventFolder) it.next();
-			Iterator it2 = folders.iterator();
+			Iterator it2 = allFolders.iterator();
 			while (it2.hasNext()) {
 				EventFolder folder = (EventFolder) it2.next();
 				if (target.equals(folder)) {
@@ -94,6 +97,7 @@
 				}
 			}
 		}
+		folders = new ArrayList(allFolders);
 		it = folders.iterator();
 		while (it.hasNext()) {
 			EventFolder folder = (EventFolder) it.next();
